After a successful LOAD or EXPAND, the code that publishes the new playlist sits inside a second null check that repeats the branch condition it already lives in. This makes those paths look as if a null result could slip through. Remove the repeated checks without changing any broadcast or state.

In onHandleIntent, the LOAD success path is already guarded by `} else if (playlist != null) {`. Inside it, the code checks `if (playlist != null)` again before building the PLAYLIST_LOADED broadcast. The EXPAND path has the same shape: `} else if (expanded != null) {` leads to `AudioService.onPlaylistExpanded(expanded)`, then a second `if (expanded != null)` wraps the PLAYLIST_EXPANDED broadcast. Both locals are final or assigned only before the branch. Nothing between the outer test and the inner one can make them null, so the inner tests are always true. They add a nesting level and suggest a failure case that does not exist. A reader of the EXPAND branch might also wonder whether `onPlaylistExpanded` could clear the value. It cannot, because it receives the reference and not the variable.

I am removing the inner conditions and moving their bodies up one level. I am not rewriting the outer branches. They carry the real decisions: cancellation first, then success, then failure. I am also not pulling the broadcasts into a shared helper. The two blocks put different extras, and in different ways, so a helper would hide more than it saves. The comments "Broadcast a successful load" and "Broadcast a successful expansion" stay with their blocks.

Behaviour should be identical. For a LOAD that returns a playlist with id "abc" and is not cancelled, the current code sets the current playlist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID "abc". The simplified code does exactly the same. For a LOAD that returns null and is not cancelled, control still goes to the existing else branch and sends PLAYLIST_NOT_LOADED, as before. For EXPAND, the order stays as it is: onPlaylistExpanded, then setCurrentPlaylist and the PLAYLIST_EXPANDED broadcast, then the optional save.

A test should pin down that a successful load and a successful expansion still make the result current. It should also check that the broadcast carries the same extras, and that the EXPANDED broadcast still arrives before any save-related status is recorded.

@@ -139,18 +139,16 @@
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     // Broadcast a successful load
-                    if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev704580.app771072.Audio372679.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set a reference to the current playlist for easy access
-                        setCurrentPlaylist(playlist);
-                        // Set a reference to the playlist ID
-                        broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID",
-                                playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev704580.app771072.Audio372679.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set a reference to the current playlist for easy access
+                    setCurrentPlaylist(playlist);
+                    // Set a reference to the playlist ID
+                    broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID",
+                            playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                 } else {
                     // Broadcast the unsuccessful load
                     final Intent broadcast = new Intent();
@@ -241,17 +239,15 @@
                     // AudioService receives the expanded playlist, before the current playlist is
                     // replaced.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        // Broadcast a successful expansion
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev704580.app771072.Audio372679.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set a reference to the current playlist for easy access
-                        setCurrentPlaylist(expanded);
-                        broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID",
-                                expanded.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // Broadcast a successful expansion
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev704580.app771072.Audio372679.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set a reference to the current playlist for easy access
+                    setCurrentPlaylist(expanded);
+                    broadcast.putExtra("com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID",
+                            expanded.id);
+                    broadcaster.sendBroadcast(broadcast);
                     // Saving happens after the EXPANDED broadcast, so receivers hear of the new
                     // playlist before SAVING, SAVED or ERROR_SAVING is recorded.
                     if (saveAfterExpanding) {
